When a page of collects or likes fails to load, the list loses its place. After a failed load-more the next attempt skips that page. After a failed refresh the next load-more fetches pages already on screen. On the collect list a failure also hides everything loaded so far.

Both lists should keep their items and position on failure, have the refresh layout report it as a failure, and repeat the missed page. A replayed result nobody is waiting for must not count as a new page. Items held when the user logs out should be dropped.

The root of the problem is that `page` does two jobs. It is the number I send to the model, and it is also what the observers read to decide whether a result replaces or extends the contents. Load-more increments it before calling `loadData`, and refresh sets it to 1 before calling `loadData`, so the position moves when I ask rather than when something arrives. Nothing moves it back when the result is null.

Take a collect list with three pages of 10 items, so 30 items and `page` at 3. Load-more sets `page` to 4 and the model emits null. Today `collectItems` still holds 30 items, but the last block in the collect observer forces `clEmptyRoot` visible and `acCommonRv` gone, so the user sees an empty screen. Any further load-more sends page 5, and page 4 is never fetched unless the user starts again from the top.

The failed refresh is worse in a quieter way. Take the like list with the same 30 items. Refresh sets `page` to 1, null arrives, and the like observer leaves the 30 items on screen because it only looks at `likeItems.size`. The next load-more then asks for page 2. Its 10 items are appended and the list holds 40, with the second page in it twice, assuming the server returns the same page again.

The two observers also disagree about what a null means. One hides the items it holds, the other keeps showing them, although the rest of their bodies is the same code with different names. I see no reason for a collect list to treat a failure more harshly than a like list, so the like behaviour is the one to keep, with one body serving both.

So I separate the two meanings of the page number. A small private class, `PagedItems`, holds the items, the last page that really arrived, and the page in flight. A refresh requests 1, load-more requests the received page plus one, and the received page only changes when content comes back. `loadData` takes the number as a parameter, so its body can go on using the name `page`.

With that in place, the first example gives a received page of 3 and a requested page of 4. The null clears the request, the 30 items stay visible, and the next load-more asks for 4 again. In the second example the failed refresh leaves the received page at 3, so load-more asks for 4 and no page is added twice. A successful refresh still clears the adapter and the items before adding, exactly when the requested page is 1.

The smaller alternative is to decrement `page` on a null result. That repairs load-more but not refresh, because by then the old position has already been overwritten with 1. I would need a second variable to remember it, and both observers would need the same correction. Keeping the requested and received pages apart covers both cases without any undo step.

Knowing whether a request is outstanding also settles a second weakness. The model streams are observed with an androidx `Observer`, so they are most likely `LiveData`, which replays its last value to a new observer. If the model outlives the fragment, a new instance with `page` at 1 takes a replayed page 3 for page 1, sets `loaded`, and then skips its own first fetch. With the request tracked, such a value is ignored and `loaded` stays false, so the resume logic can do its normal refresh.

Ignoring replays has a cost that I have to pay for. If the same fragment instance builds its view a second time, `initRV` creates an empty adapter, and today the replayed value is what fills it, at least for a single page. Once replays are ignored, I need to refill the new adapter from the held items myself. `initView` does that when `loaded` is true and then sets the visibility and the no-more-data state, so an empty result is restored as an empty view too. Whether the base class really calls `initView` once per view is something I still have to check, but the refill is correct either way because `initRV` always builds a fresh adapter.

Logout needs care for a similar reason. Today a null on the collect list hides whatever is held, which by accident also covers items left over from before a logout. If I simply keep items on failure, a user who logs in again and hits a failed refresh gets the earlier session's collects back on screen. So the logged-out branch of `onResume` now resets the current list along with `loaded`. That also drops any outstanding request, so a result that comes in after the reset is not shown.

The indicators must still stop on every emission, including ignored ones; otherwise a request dropped at logout would leave the spinner running. That is why `showResult` finishes refresh and load-more before it checks whether a result is awaited. I pass the success flag to both calls, since `SmartRefreshLayout` distinguishes a failed finish from a good one, and today a null is reported as success. How that looks depends on the header and footer in use.

Each fragment only ever needs one of the two streams, so I subscribe only to the one that `listType` picks. Today the unused stream can also set `loaded` and toggle the views from its own list, which is never shown. With a single outstanding request per list that would be harmful as well as wasteful. The adapters have no common type that I can rely on, so `PagedItems` takes two small lambdas that clear and extend whichever adapter exists. A missing `hasNextPage` still leaves paging enabled, since only an explicit false ends it.

One limit remains. Results carry no page number that I use, so a late answer to an abandoned request could still be taken for the answer to a newer one. That is possible today as well, and closing it would mean changing the model's results, which goes beyond this screen. I accept it here.

A test should pin down the sequence of requested pages: success, success, failed load-more, load-more should ask for 1, 2, 3, 3, and a failed refresh after page 3 should be followed by a request for 4. It should also check that the list stays visible with its items after a null on both list types, and that the empty view shows when the very first page fails. `AccountTest` already reaches these fragments and looks up their `RecyclerView` by id; the view and its id stay as they are, so that lookup keeps working and is a natural place to build on.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's collected or liked items in a two-column staggered list with
  * pull-to-refresh and paging, picking the data set from the injected listType (1 for collects,
  * anything else for likes). initView wires the refresh layout, builds the list and adapter, and
- * subscribes to both model streams. Refresh and load-more set the page and call loadData, which
- * asks the model for that page. The observers then reset or extend the local item list and
- * adapter, and toggle the empty view. onResume shows the empty view when logged out, and
+ * subscribes to the matching model stream. Refresh and load-more pick the page to request and
+ * pass it to loadData. An awaited result then resets or extends the held items and the adapter,
+ * while a failed one leaves items and position alone. onResume shows the empty view when logged
+ * out, and
  * auto-refreshes once per login session through the loaded flag.
  */
 package com.beans.account.ui
@@ -46,7 +47,7 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * True once any model result has arrived. Reset in onResume when logged out, so the next
+     * True once an awaited model result has arrived. Reset in onResume when logged out, so the next
      * logged-in resume fetches again.
      */
     private var loaded: Boolean = false
@@ -63,17 +64,15 @@
     var listType: Int? = -1
 
     /**
-     * Page number sent to the model. It is reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private var page = 1
-
-    /**
-     * Mirrors what has been added to the adapter. Its size alone decides whether the empty view
-     * shows.
-     */
-    private var collectItems = mutableListOf<MineCollectItem>()
-    private var likeItems = mutableListOf<MineLikeItem>()
+     * Items and paging position of each data set. Only the one picked by listType is used.
+     */
+    private val collects = PagedItems<MineCollectItem>(
+        { collectAdapter?.clearItems() }, { collectAdapter?.addItems(it) })
+    private val likes = PagedItems<MineLikeItem>(
+        { likeAdapter?.clearItems() }, { likeAdapter?.addItems(it) })
+
+    private val currentList: PagedItems<*>
+        get() = if (listType == 1) collects else likes
 
 
     private val mModel by lazy {
@@ -95,6 +94,11 @@
     override fun initView() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         initRV()
+        // A rebuilt view starts with an empty adapter, so give it the items still held.
+        if (loaded) {
+            currentList.refillAdapter()
+            showItems(currentList)
+        }
         observeData()
     }
 
@@ -124,8 +128,8 @@
                 }
             })
         }
-        // Only the adapter for the chosen type is created. The other stays null, so its observer's
-        // adapter calls are skipped by the safe calls.
+        // Only the adapter for the chosen type is created. The other stays null, and its stream is
+        // not observed.
         when (listType) {
             1 -> {
                 collectAdapter = AccountCollectAdapter()
@@ -141,60 +145,43 @@
 
 
     private fun observeData() {
-        mModel.collectBean.observe(this, object : Observer<MineCollect?> {
-            override fun onChanged(collect: MineCollect?) {
-                // Both refresh and load-more indicators are stopped on any emission, including
-                // null, so the spinner never hangs.
-                loaded = true
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                collect?.let {
-                    // Only an explicit false ends paging; a null hasNextPage leaves load-more
-                    // enabled.
-                    mBinding.refreshLayout.setNoMoreData(it.hasNextPage == false)
-                    // Page 1 replaces the contents. Example: refresh returns 10 items, giving 10;
-                    // page 2 then adds 5, giving 15.
-                    if (page == 1) {
-                        collectAdapter?.clearItems()
-                        collectItems.clear()
-                    }
-                    collectItems.addAll(it.content ?: mutableListOf())
-                    collectAdapter?.addItems(it.content ?: mutableListOf())
-                }
-                mBinding.clEmptyRoot.visibility =
-                    if (collectItems.size == 0) View.VISIBLE else View.GONE
-                mBinding.acCommonRv.visibility =
-                    if (collectItems.size == 0) View.GONE else View.VISIBLE
-                // A null result forces the empty view even if items from earlier pages are still
-                // held.
-                if (collect == null) {
-                    mBinding.clEmptyRoot.visibility = View.VISIBLE
-                    mBinding.acCommonRv.visibility = View.GONE
-                }
-            }
-
-        })
-        mModel.likeBean.observe(this, object : Observer<MineLike?> {
-            override fun onChanged(like: MineLike?) {
-                loaded = true
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                like?.let {
-                    mBinding.refreshLayout.setNoMoreData(it.hasNextPage == false)
-                    if (page == 1) {
-                        likeAdapter?.clearItems()
-                        likeItems.clear()
-                    }
-                    likeItems.addAll(it.content ?: mutableListOf())
-                    likeAdapter?.addItems(it.content ?: mutableListOf())
-                }
-                mBinding.clEmptyRoot.visibility =
-                    if (likeItems.size == 0) View.VISIBLE else View.GONE
-                mBinding.acCommonRv.visibility =
-                    if (likeItems.size == 0) View.GONE else View.VISIBLE
-            }
-
-        })
+        // Only an explicit false ends paging; a null hasNextPage leaves load-more enabled.
+        if (listType == 1) {
+            mModel.collectBean.observe(this, object : Observer<MineCollect?> {
+                override fun onChanged(collect: MineCollect?) {
+                    val content = collect?.let { it.content ?: mutableListOf<MineCollectItem>() }
+                    showResult(collects, content, collect?.hasNextPage != false)
+                }
+            })
+        } else {
+            mModel.likeBean.observe(this, object : Observer<MineLike?> {
+                override fun onChanged(like: MineLike?) {
+                    val content = like?.let { it.content ?: mutableListOf<MineLikeItem>() }
+                    showResult(likes, content, like?.hasNextPage != false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Applies one model emission to the list. A null content means the request failed.
+     */
+    private fun <T> showResult(list: PagedItems<T>, content: Collection<T>?, hasNextPage: Boolean) {
+        // Both indicators are stopped on any emission, even an ignored one, so the spinner never
+        // hangs.
+        mBinding.refreshLayout.finishRefresh(content != null)
+        mBinding.refreshLayout.finishLoadMore(content != null)
+        // A value replayed to a new observer answers no request and is not a new page.
+        if (!list.isAwaitingResult) return
+        loaded = true
+        list.receive(content, hasNextPage)
+        showItems(list)
+    }
+
+    private fun showItems(list: PagedItems<*>) {
+        mBinding.refreshLayout.setNoMoreData(!list.hasMore)
+        mBinding.clEmptyRoot.visibility = if (list.isEmpty) View.VISIBLE else View.GONE
+        mBinding.acCommonRv.visibility = if (list.isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -215,6 +202,8 @@
             mBinding.clEmptyRoot.visibility = View.VISIBLE
             mBinding.acCommonRv.visibility = View.GONE
             loaded = false
+            // The held items belong to the session that has ended.
+            currentList.reset()
         } else {
             // autoRefresh runs the refresh animation and calls onRefresh through the listener, so
             // the first fetch starts from page 1.
@@ -226,17 +215,15 @@
 
     // Refresh: restart from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(currentList.requestFirstPage())
     }
 
     // Load more with the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(currentList.requestNextPage())
+    }
+
+    private fun loadData(page: Int) {
         // The collect request takes the bare page number, while the like request wraps it in
         // UserLikeReq.
         if (listType == 1) {
@@ -254,4 +241,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Items of one data set and the last page received. The position moves only when a page
+     * arrives, so a failed request is repeated by the next one.
+     */
+    private class PagedItems<T>(
+        private val clearAdapter: () -> Unit,
+        private val addToAdapter: (MutableList<T>) -> Unit,
+    ) {
+        private val items = mutableListOf<T>()
+        private var receivedPage = 0
+
+        // Page in flight, or 0 when no result is awaited.
+        private var requestedPage = 0
+
+        var hasMore = true
+            private set
+        val isEmpty: Boolean get() = items.isEmpty()
+        val isAwaitingResult: Boolean get() = requestedPage != 0
+
+        fun requestFirstPage(): Int = 1.also { requestedPage = it }
+
+        fun requestNextPage(): Int = (receivedPage + 1).also { requestedPage = it }
+
+        fun receive(content: Collection<T>?, hasNextPage: Boolean) {
+            val page = requestedPage
+            requestedPage = 0
+            if (content == null) return
+            // Page 1 replaces the contents, later pages extend them.
+            if (page == 1) {
+                clearAdapter()
+                items.clear()
+            }
+            items.addAll(content)
+            addToAdapter(content.toMutableList())
+            receivedPage = page
+            hasMore = hasNextPage
+        }
+
+        fun refillAdapter() = addToAdapter(items.toMutableList())
+
+        fun reset() {
+            clearAdapter()
+            items.clear()
+            receivedPage = 0
+            requestedPage = 0
+            hasMore = true
+        }
+    }
+
 }
